A slice starts out with every stack level empty and is then filled reference by reference, but nothing afterwards says what was filled. An untouched level looks the same as one that received an empty region, and the same goes for a parameter, the returned region or the this reference. Code working with a slice should be able to ask whether the globals or a given level received a value, which of a level's slots did, and how many of the innermost levels the slice really reaches into. Writing values must behave exactly as it does today.

The slice environment has one way in for values, setValue. It reads the table identifier from the localized reference, sends -1 to the globals through modifiableGlobals, and sends anything else to a stack level counted back from the end of the list. In both cases the region is stored and nothing else happens. Once the call returns, the only trace of it is the region itself.

That trace is not enough. In FlatMethodVariables the returned region, the parameter array and the this reference all begin as null, and the setters assign whatever they are given with no check. A null in one of those slots therefore has two meanings: no reference ever pointed there, or one did and carried null. For a structure whose purpose is to hold only the selected part of a state, that is the very distinction a reader needs.

Take a slice with three levels and a reference whose table identifier is 0 that writes null into parameter 1 of a method with two parameters. Under the present lines the index is 3 - 1 - 0, which is 2, so the last level is picked, and its array ends as null, null. That is exactly how it looked before the call. With the new lines the array is the same, but asking about table 0, parameter 1 answers true and asking about parameter 0 answers false.

The second example concerns reach. With the same three levels, a reference with identifier 1 goes to index 1, the middle level. Today someone who wants to know how far back the slice goes has to inspect every level and guess from its contents. With the new lines the written depth is 2: the two innermost levels cover everything that was written, and the outermost one is only an empty shape. If nothing but the globals is written, the depth is 0.

The tempting shortcut is to derive all this from the regions, treating a slot as written when it is not null. That only moves the ambiguity somewhere else, because a null passed to setValue would still be reported as absent. I could also refuse null regions, but that would change what setValue accepts, and I don't know that callers never pass one. Recording the write at the moment it happens avoids both problems.

Where to record it depends on who knows what. setValue knows which table is addressed but not which slot, since the reference writes the region itself and its kind decides where in the level it lands. SimpleLValueReference and ThrownRegionReference each have their own setRegion taking the level, so the variety is real. The setters know the slot. So the level mark belongs in setValue and the slot marks belong in the setters, and no reference class has to change.

I considered keeping a set of written table identifiers in the environment instead of a flag on each level. Identifiers are relative to the end of the stack list, so they would quietly point at other levels if the list ever changed length. A flag stored in the level object stays with that level. The globals are not a FlatMethodVariables, so they get one boolean in the environment itself.

The queries have to sit on SliceEnvironment rather than only on FlatMethodVariables. The nested class has no public modifier, and SimulationStateSlice, which creates a SliceEnvironment, lives in the slice subpackage, so it could not call methods on that type. The environment therefore offers public questions that take the same identifier a reference carries, and passes them on to the level. For the general question -1 means the globals, just as in setValue. The slot questions only make sense for a level, so -1 there gives an index one past the end and fails.

The lookup from identifier to level is now needed in several places, so I move it into one private method together with the comment that explains the counting. The arithmetic is unchanged: size minus one minus the identifier. An identifier at or above the level count still yields a negative index and fails, for writes as before and for the new questions too. I prefer that to answering false, because a question about a level that does not exist is a mistake of the same sort as writing to one.

Order matters in the marking. I set each mark after the store it describes, so a write that throws leaves no claim behind. This is most visible in setParameterRegion: a number beyond the array, or a level with no array at all, fails on the assignment before the bit is set. The exception is the same as today. In setValue the level is likewise marked only after the reference's setRegion returns.

For parameters I use a BitSet rather than a boolean array. A level can lack a parameter array entirely, as the constructor comment says for a negative count, and a BitSet needs no size and no null handling in that case. Asking about a parameter on such a level gives false, and so does a number past the last parameter. A negative number makes BitSet.get throw an IndexOutOfBoundsException, which seems right to me. It costs one import from the standard library.

A level can be written without any of its three kinds of slot being written. A simple variable reference probably stores into the inherited table, so the level reports true while its returned region, this reference and parameters all report false. That is why the level flag exists separately rather than being computed from the slots. The reverse, a slot marked on an unmarked level, could only come from someone calling a setter outside setValue; whether any code does so should be checked, and I leave the setters responsible for their own slot only.

A test should build a slice over three levels and confirm that every question answers false and the depth is 0 at first. It should then write through identifier 1 and expect depth 2, with tables 0 and 2 still unwritten, and write through -1 and expect the globals to be reported without the depth moving. The most important case is a null region written to a parameter, which has to count as written while its neighbour does not. Last, an identifier equal to the level count should still throw from setValue.

@@ -9,10 +9,14 @@
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.internal.IMethodVariables;
 import com.ellelia.xtest.language.api.IModelMethod;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
 public class SliceEnvironment extends AbstractEnvironment {
+
+  // Set once a value has been written to the global pool.
+  private boolean _globalsWritten = false;
 
   /**
    * Creates slice environment for given flat environment.
@@ -37,16 +41,59 @@
     // -1 identifies the global pool
     if( simpleLValueTableIdentifier == -1 ) {
       modifiableGlobals().setRegion( localizedReference.getSimpleLValue(), region );
+      _globalsWritten = true;
     } else {
-      // Identifier 0 picks the last entry of the stack list, 1 the one before it, and so on; with
-      // three levels, identifier 2 picks index 0. An identifier equal to or above the level count
-      // gives a negative index and fails.
-      FlatMethodVariables methodVariables = (FlatMethodVariables)getCallsStackVariables().get(
-        getCallsStackVariables().size() - 1 - simpleLValueTableIdentifier );
+      FlatMethodVariables methodVariables = getFlatMethodVariables( simpleLValueTableIdentifier );
       // The reference writes the region itself, so the kind of reference decides where in the
       // level it lands.
       localizedReference.setRegion( methodVariables, region );
-    }
+      methodVariables.markWritten();
+    }
+  }
+
+  /**
+   * Tells whether setValue has written to the given table, even if the region was null.
+   * The identifier is read as in a reference: -1 means the globals, any other value a level.
+   */
+  public boolean isTableWritten( int tableIdentifier ) {
+    return tableIdentifier == -1 ? _globalsWritten
+                                 : getFlatMethodVariables( tableIdentifier ).isWritten();
+  }
+
+  /**
+   * Returns how many levels, counted back from the last one, cover every written level.
+   * The result is 0 if no level has been written; the globals do not count.
+   */
+  public int getWrittenDepth() {
+    for( int nTable = getCallsStackVariables().size() - 1; nTable >= 0; nTable-- ) {
+      if( getFlatMethodVariables( nTable ).isWritten() ) {
+        return nTable + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Tells whether the returned region of the given level has been written. */
+  public boolean isReturnedRegionWritten( int tableIdentifier ) {
+    return getFlatMethodVariables( tableIdentifier ).isReturnedRegionWritten();
+  }
+
+  /** Tells whether the this reference of the given level has been written. */
+  public boolean isThisReferenceWritten( int tableIdentifier ) {
+    return getFlatMethodVariables( tableIdentifier ).isThisReferenceWritten();
+  }
+
+  /** Tells whether the parameter with the given number has been written on the given level. */
+  public boolean isParameterWritten( int tableIdentifier, int number ) {
+    return getFlatMethodVariables( tableIdentifier ).isParameterWritten( number );
+  }
+
+  private FlatMethodVariables getFlatMethodVariables( int tableIdentifier ) {
+    // Identifier 0 picks the last entry of the stack list, 1 the one before it, and so on; with
+    // three levels, identifier 2 picks index 0. An identifier equal to or above the level count
+    // gives a negative index and fails.
+    return (FlatMethodVariables)getCallsStackVariables().get(
+      getCallsStackVariables().size() - 1 - tableIdentifier );
   }
 
   /**
@@ -61,6 +108,11 @@
     private Region _returnedRegion = null;
     private Region[] _parameterRegions = null;
     private Region _thisReferenceRegion = null;
+    // A null region may also have been written, so writes are recorded apart from the regions.
+    private boolean _written = false;
+    private boolean _returnedRegionWritten = false;
+    private boolean _thisReferenceWritten = false;
+    private final BitSet _writtenParameters = new BitSet();
 
     /**
      * A negative count means no parameter array, so getActualParameterRegions returns null and
@@ -95,15 +147,38 @@
 
     public void setReturnedRegion( Region returnedRegion ) {
       _returnedRegion = returnedRegion;
+      _returnedRegionWritten = true;
     }
 
     public void setParameterRegion( Region parameterRegion, int number ) {
       // number must be below the count given at construction.
       _parameterRegions[number] = parameterRegion;
+      _writtenParameters.set( number );
     }
 
     public void setThisReferenceRegion( ScalarRegion thisReferenceRegion ) {
       _thisReferenceRegion = thisReferenceRegion;
+      _thisReferenceWritten = true;
+    }
+
+    void markWritten() {
+      _written = true;
+    }
+
+    boolean isWritten() {
+      return _written;
+    }
+
+    boolean isReturnedRegionWritten() {
+      return _returnedRegionWritten;
+    }
+
+    boolean isThisReferenceWritten() {
+      return _thisReferenceWritten;
+    }
+
+    boolean isParameterWritten( int number ) {
+      return _writtenParameters.get( number );
     }
 
     @Override
